The splash controller keeps its ad slot and loaded ad in static fields shared by every instance, and its own callbacks report through them. The app can run more than one splash controller, for example one for the regular splash id and one for a replacement id. When that happens, the show, click and skip events of the first ad can be reported with the second ad's eCPM data and slot. Closing either ad also wipes the shared reference the other still needs. Each controller should report and clean up only its own ad. The static report methods should keep working as they do now.

Today attachView builds an AdSlot and assigns it straight to the static field adSlot, and both load success and render success write the loaded ad into the static splashAd. Every analytics call made from inside the controller goes through the static reportAdEvent(String) or reportLoadFail(int, String). Those read whatever splashAd and adSlot hold at the moment the event fires. Their Javadoc says this openly: the fields are shared by every instance and a newer load overwrites them.

That is harmless while only one splash controller exists at a time. It is probably not the case here. The ad manager creates a SplashAdController on the UI thread both for the normal splash id and for a second id, so two loads can overlap. Say controller A attaches first and gets ad a1, and then controller B attaches and replaces the static adSlot with its own slot. From then on, a click on a1 is reported by reportAdEvent("$AdClick"). That call takes the mediation manager of whatever splashAd holds, which may already be b1, and the code id of B's slot. So the event name is right but the eCPM, slot id and sdk name belong to the wrong ad. Closing a1 then runs splashAd = null without checking anything. Any later static report meant for b1 finds nothing and silently sends nothing.

The cause is that per-load state lives only in process-wide statics. The fix I want is for every controller to remember its own slot and ad, and for its callbacks to pass them explicitly when reporting. The statics stay as a mirror of the latest load, because the static report methods are public and something else in the program probably calls them expecting exactly that behaviour.

One option the code suggests is to make adSlot and splashAd plain instance fields and drop the statics. I do not want that. The static methods could no longer reach any ad, and both fields are package-visible, so other classes in the package may read them. Another option is to leave the statics and only capture the ad in a final local inside the listener. That covers the load callbacks but not the close callback inside showSplashAd, which is public and receives the ad as a parameter. So I add two private instance fields, loadedSlot and loadedAd, and a parameterised core for each report method.

The static reportAdEvent(String) becomes a one-line delegate to a private reportAdEvent(String, CSJSplashAd, AdSlot), passing splashAd and adSlot. The core keeps the old conditions unchanged: nothing happens for a null ad or a null mediation manager. Otherwise it calls trackAdEvent2 with the given slot and then looks at getShowEcpm for trackEcpm. reportLoadFail gets the same split. The static entry passes the statics, and the core still needs a non-null ad, a manager and show eCPM data before it calls trackAdLoadFailEvent, now with the given slot's code id. Because the static entries pass the very fields they used to read, any outside caller sees identical results.

In attachView the slot is built into a final local. I store it in loadedSlot and still assign it to the static adSlot, then pass it to loadSplashAd. onSplashLoadSuccess sets both loadedAd and splashAd and reports "$AdLoad" for the callback's own ad and that captured slot. For the first load nothing changes, because the static would have pointed at exactly these two objects anyway. onSplashRenderSuccess likewise sets both fields before counting the show and calling showSplashAd.

The load failure path needs care. Today reportLoadFail only sends something when the static splashAd is non-null, which after a failed load means an ad left over from some earlier load. That ad may come from another controller, and its show eCPM then gets attributed to this failure under this slot's code id. With the change, the failure is reported against loadedAd, so only an ad this same controller loaded earlier counts. For a fresh controller nothing is sent, which matches today's single-controller behaviour. I deliberately do not reset loadedAd at the start of attachView. A reused controller then keeps today's rule of "report the failure only if an ad is held", just limited to its own ad.

showSplashAd is public and might be called with an ad that did not come through attachView, so it records the ad into loadedAd first. For the slot, the listener methods use a small helper that returns loadedSlot when this controller built one and otherwise falls back to the static adSlot. Without that fallback, an externally driven showSplashAd could pass a null slot, and trackAdEvent2 dereferences adSlot.getCodeId() once eCPM data exists. Today that call would have used the static slot, so the fallback keeps that behaviour.

Inside the SplashAdListener, show, click and skip now report for the callback's own ad parameter and that slot instead of the static pair. The close handler still removes the splash view, empties the container and calls onDismiss for every close type, and it still reports "$AdSkip" only for closeType 1. The difference is in clearing references. It clears loadedAd only if it still holds this ad, and it clears the static splashAd only if it still points at this ad. A newer ad from another controller therefore stays reachable for the static methods.

For the example above, under the current lines: A loads a1 with slot sA, then B loads b1 with slot sB, and the user clicks a1. The event "$AdClick" goes out with b1's getShowEcpm data and sB's code id. When a1 closes, splashAd becomes null, so a later reportAdEvent("$AdShow") for b1 through the static method sends nothing. Under the new lines, the click goes out with a1's manager and sA. When a1 closes, loadedAd of A becomes null, but splashAd still equals b1 and survives.

A second example is a single controller that loads and shows one ad and closes it with type 1. Before and after, the events are "$AdLoad", "$AdShow" and "$AdSkip" with the same manager and slot. Both references end up null and onDismiss runs once. Nothing a single caller observes changes.

Comments need mending in three places. The class header says the slot and ad "sit in static fields" and that closing "clears the ad reference". The field Javadoc must say that the controller's own callbacks no longer read the statics. The reportAdEvent and reportLoadFail Javadocs must describe the delegating entry and the core separately. The trackAdEvent2 comment about dividing eCPM by 100 stays true, because that method is untouched.

A test should pin down the two-controller interleaving with fake ads whose mediation managers return distinct show eCPM data. It should check that each click is tracked with its own ad's slot id and its own slot's code id, and that closing the first ad leaves splashAd equal to the second. It should also check that the static reportAdEvent still reports the latest ad. And it should cover a failed first load on a fresh controller sending no load-fail event even when another controller holds an ad.

@@ -2,9 +2,11 @@
  * Loads one splash ad into a container supplied by the caller and reports its lifecycle to
  * analytics and to an AdEventListener. attachView builds the ad slot from the screen size and
  * starts a load with a 5-second timeout. On render success it counts the show, places the view
- * through showSplashAd and calls onShow, while a load or render failure calls onError. The slot
- * and ad sit in static fields so the static report methods can reach them, and closing the ad
- * clears the ad reference and calls onDismiss.
+ * through showSplashAd and calls onShow, while a load or render failure calls onError. Each
+ * controller keeps its own slot and ad, so analytics for its callbacks always name the ad it
+ * loaded even when another controller loads meanwhile. The latest slot and ad are also mirrored
+ * in static fields for the static report methods. Closing the ad clears this controller's
+ * reference, clears the static one only if it still points to the same ad, and calls onDismiss.
  */
 package com.mg.reward.manager.ad;
 
@@ -28,10 +30,16 @@
     private TTAdNative adNative;
     /**
      * Static and shared by every instance, so the static report methods use the latest slot and
-     * ad, and a newer load overwrites them.
+     * ad, and a newer load overwrites them. The controller's own callbacks do not read these;
+     * they report through loadedSlot and loadedAd instead.
      */
     static AdSlot adSlot;
     static CSJSplashAd splashAd;
+
+    /** Slot built by this controller's latest attachView call. */
+    private AdSlot loadedSlot;
+    /** Ad loaded or rendered by this controller, cleared again when that ad closes. */
+    private CSJSplashAd loadedAd;
 
     Activity hostActivity;
     FrameLayout splashContainer;
@@ -48,14 +56,22 @@
     }
 
     /**
-     * Sends the event only when an ad is held and it has a mediation manager; trackAdEvent2 then
+     * Sends the event for the latest ad and slot held in the static fields; the overload below
+     * decides whether anything is sent.
+     */
+    public static void reportAdEvent(String event) {
+        reportAdEvent(event, splashAd, adSlot);
+    }
+
+    /**
+     * Sends the event only when an ad is given and it has a mediation manager; trackAdEvent2 then
      * also needs show eCPM data, otherwise nothing is sent.
      */
-    public static void reportAdEvent(String event) {
-        if (splashAd != null) {
-            MediationBaseManager manager = splashAd.getMediationManager();
+    private static void reportAdEvent(String event, CSJSplashAd ad, AdSlot slot) {
+        if (ad != null) {
+            MediationBaseManager manager = ad.getMediationManager();
             if(manager != null){
-                trackAdEvent2(event, manager, adSlot, "splash", 0, false);
+                trackAdEvent2(event, manager, slot, "splash", 0, false);
                 MediationAdEcpmInfo item = manager.getShowEcpm();
                 if (item != null) {
                     trackEcpm(item);
@@ -65,16 +81,24 @@
     }
 
     /**
-     * Reports a load failure only when a held ad still has show eCPM data; with splashAd null
+     * Reports a load failure against the ad and slot held in the static fields; the overload
+     * below decides whether anything is sent.
+     */
+    public static void reportLoadFail(int code, String msg) {
+        reportLoadFail(code, msg, splashAd, adSlot);
+    }
+
+    /**
+     * Reports a load failure only when the given ad still has show eCPM data; with a null ad
      * nothing is sent.
      */
-    public static void reportLoadFail(int code, String msg) {
-        if (splashAd != null) {
-            MediationBaseManager manager = splashAd.getMediationManager();
+    private static void reportLoadFail(int code, String msg, CSJSplashAd ad, AdSlot slot) {
+        if (ad != null) {
+            MediationBaseManager manager = ad.getMediationManager();
             if (manager != null) {
                 MediationAdEcpmInfo item = manager.getShowEcpm();
                 if (item != null) {
-                    GravityEngineHelper.getInstance(true).trackAdLoadFailEvent("gromore", adSlot.getCodeId(), item.getSlotId(), "splash", item.getSdkName(), code, msg);
+                    GravityEngineHelper.getInstance(true).trackAdLoadFailEvent("gromore", slot.getCodeId(), item.getSlotId(), "splash", item.getSdkName(), code, msg);
 
                 }
             }
@@ -109,17 +133,22 @@
         int h = Utils.getScreenH(hostActivity);
         // Image size is given in screen pixels, and the express view size is the same screen
         // converted to dp.
-        adSlot = new AdSlot.Builder()
+        final AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setImageAcceptedSize(w, h)
                 .setExpressViewAcceptedSize(Utils.px2dip(hostActivity, w), Utils.px2dip(hostActivity, h))
                 .build();
-        adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
+        // This controller reports with its own slot; the static copy only serves the static
+        // report methods.
+        loadedSlot = slot;
+        adSlot = slot;
+        adNative.loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 // Loading alone does not display the ad; display happens in onSplashRenderSuccess.
+                loadedAd = ad;
                 splashAd = ad;
-                reportAdEvent("$AdLoad");
+                reportAdEvent("$AdLoad", ad, slot);
             }
 
             @Override
@@ -127,11 +156,14 @@
                 if (listener != null) {
                     listener.onError(error.getMsg(), error.getCode());
                 }
-                reportLoadFail(error.getCode(), error.getMsg());
+                // Only an ad this controller loaded earlier is used, never one from another
+                // controller.
+                reportLoadFail(error.getCode(), error.getMsg(), loadedAd, slot);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                loadedAd = ad;
                 splashAd = ad;
                 // 记录开屏广告显示次数
                 int num = (int) SPUtils.get(codeId+"_showNum",0) + 1;
@@ -154,23 +186,38 @@
         }, TIMEOUT_MS);
     }
 
+    /**
+     * Slot to report this controller's ad with: the one attachView built, or the latest static
+     * slot when showSplashAd is called without attachView.
+     */
+    private AdSlot currentSlot() {
+        return loadedSlot != null ? loadedSlot : adSlot;
+    }
+
     public void showSplashAd(CSJSplashAd ad) {
+        loadedAd = ad;
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
-                reportAdEvent("$AdShow");
+                reportAdEvent("$AdShow", ad, currentSlot());
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 // Only close type 1 is reported as $AdSkip; every close type then removes the
-                // view, clears splashAd and calls onDismiss.
+                // view, drops this controller's reference, clears splashAd only if it is still
+                // this ad, and calls onDismiss.
                 if (closeType == 1) {
-                    reportAdEvent("$AdSkip");
+                    reportAdEvent("$AdSkip", ad, currentSlot());
                 }
                 Utils.removeFromParent(ad.getSplashView());
                 splashContainer.removeAllViews();
-                splashAd = null;
+                if (loadedAd == ad) {
+                    loadedAd = null;
+                }
+                if (splashAd == ad) {
+                    splashAd = null;
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -178,7 +225,7 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
-                reportAdEvent("$AdClick");
+                reportAdEvent("$AdClick", ad, currentSlot());
             }
         });
         View splashView = ad.getSplashView();
